Screens that show a flight order have to choose between the outbound fields and the Back-suffixed return fields by hand, and nothing says whether an order is a round trip at all. Provide direction-based access and a round-trip check so views can render either leg uniformly.

Today the response keeps each leg in its own pair of fields: flightOrderDetail, guestsGo and detailsOfCharges for the outbound leg, and flightOrderDetailBack, guestsBack and detailsOfChargesBack for the return. The header comment states this convention, but the class offers nothing that uses it. Code that renders "the leg at index i" or "the return leg if any" has to repeat the same ternary for every field. It also has to decide for itself what makes an order a round trip. The response comes back from showFlightTicketDetail, so probably every order-detail screen repeats that choice.

I want to add one-argument overloads that take a boolean back flag: getFlightOrderDetail(boolean), getGuests(boolean) and getDetailsOfCharges(boolean). I also want hasReturnFlight(). I am keeping the existing getters and setters untouched, so serialisation and current callers are unaffected. I am avoiding an isRoundTrip name because a bean-style is/get accessor without parameters could be picked up as an extra property by a reflective serialiser. hasReturnFlight and parameterised getters do not follow that pattern. A direction enum would read nicer, but it adds a new type for two values. A boolean matches the Go/Back naming the fields already use.

hasReturnFlight is judged only by flightOrderDetailBack being non-null, because the flight record is what defines a leg. guestsBack or detailsOfChargesBack might be populated inconsistently by the server, and I do not want the check to depend on them. For a one-way order, the back overloads simply return whatever the Back field holds, normally null, so callers should check hasReturnFlight first. The header comment needs a sentence describing the new accessors so it stays accurate.

For example, take a one-way order where only flightOrderDetail and guestsGo are set. hasReturnFlight() gives false, getGuests(false) gives guestsGo, and getGuests(true) gives null. For a round trip with both records set, hasReturnFlight() gives true and getFlightOrderDetail(true) returns the same object as getFlightOrderDetailBack(). A test should pin exactly these: each overload with false returns the plain field, each with true returns the Back field, and hasReturnFlight follows flightOrderDetailBack alone.

@@ -2,8 +2,9 @@
  * Full view of a flight order: outbound and return flight records, passenger lists per direction,
  * contact, charge breakdowns per direction, invoice info, operation messages, a Tail block and
  * payment timing. Outbound data sits in the plain-named fields and return data in the
- * Back-suffixed ones. timeRemaining and paymentDeadline are set independently, and nothing here
- * keeps them consistent.
+ * Back-suffixed ones; the accessors that take a back flag pick one direction, and
+ * hasReturnFlight tells a round trip from a one-way order. timeRemaining and paymentDeadline
+ * are set independently, and nothing here keeps them consistent.
  */
 package com.brisatix.app.shop.entity.common;
 
@@ -108,6 +109,24 @@
 	public void setPaymentDeadline(String paymentDeadline) {
 		this.paymentDeadline = paymentDeadline;
 	}
+	/**
+	 * Whether the order has a return leg, judged by the presence of the return flight record.
+	 */
+	public boolean hasReturnFlight() {
+		return flightOrderDetailBack != null;
+	}
+	/**
+	 * Flight record for one direction: the return leg when back is true, otherwise the outbound leg.
+	 */
+	public FlightOrderDetail getFlightOrderDetail(boolean back) {
+		return back ? flightOrderDetailBack : flightOrderDetail;
+	}
+	public List<Guests> getGuests(boolean back) {
+		return back ? guestsBack : guestsGo;
+	}
+	public DetailsOfCharges getDetailsOfCharges(boolean back) {
+		return back ? detailsOfChargesBack : detailsOfCharges;
+	}
 
 
 }
